SynthManager's lifecycle methods do not work together. After stop() there is no way to resume generation: calling start() again throws an IllegalThreadStateException, because start() always tries to launch the same thread. After clear(), start() fails with a NullPointerException because the thread reference has been dropped. A second start() while generation is running also throws.

start() should resume generation after stop(), bring up a fresh DSP thread after clear(), and have no further effect when generation is already running. Then a caller can pause, resume and restart sound without building a new manager and engine.

Today start() calls dspThread.start() on every call, and only afterwards sets audioThreadRunning and dspRunning to true. A java.lang.Thread can only be started once. So the method works exactly one time per manager, as its own doc comment admits. stop() only clears dspRunning, which leaves the thread spinning in its outer loop, and nothing can set the flag back except start(). The pause that stop() offers therefore cannot be undone.

Take two sequences under the present lines. With start(), stop(), start(), the second start() calls Thread.start on a thread in RUNNABLE state and throws IllegalThreadStateException. dspRunning stays false, so the manager is silent for good. With start(), clear(), start(), clear() has set dspThread to null, so the second start() throws a NullPointerException before any flag is touched.

Under the new lines, start() looks at the thread's state before it does anything. If dspThread is null, or the thread is TERMINATED, it calls the existing createDspThread() to build a new one. It then sets audioThreadRunning to true and calls Thread.start only when the thread is still NEW. Last, it sets dspRunning. In the first sequence the thread is RUNNABLE, so it is neither recreated nor started again. Only dspRunning flips back to true, and the spinning loop picks up dspLoop() on its next pass. In the second sequence a fresh thread is created and launched. It runs audioEngine.start() again before it loops. The engine was created once in the constructor and stopped by the old thread, so it still has to be checked that AudioEngine accepts start after stop. Since the run method already pairs start and stop around each thread's life, that is probably the intended use.

The TERMINATED check matters beyond clear(). If the DSP thread dies on an exception, for example from a missing synths array, the reference stays non-null but the thread can never be started again. Testing only for null would hit the same IllegalThreadStateException. Using getState() covers both cases.

Setting audioThreadRunning before launching the thread is part of the fix, not cosmetics. After clear() that flag is false. If it were still set after Thread.start, the new thread could finish audioEngine.start(), read false in its while condition, stop the engine and exit at once. Raising the flag first closes that window. dspRunning stays last, so the loop never runs dspLoop() before the thread is really up.

start() and clear() both read and replace dspThread, so I make them synchronized. Then a start() racing a clear() cannot launch a thread that clear() is about to null out. clear() joins while it holds the lock. That is safe because the DSP thread never takes that lock, so join cannot deadlock. stop() writes a single volatile flag and needs no lock. I leave it as it is apart from a short comment that says start() resumes it.

A simpler option would be to catch IllegalThreadStateException in start(). But that hides the TERMINATED case and does nothing for the null after clear(). Another option is to recreate the thread on every start(). That would leave the paused thread spinning next to a new one, both feeding the same engine and sample buffer, which is worse than today. Checking the state keeps exactly one DSP thread alive at any time.

Callers that use the current pattern, one start() followed by a final clear() as the Inferno engine does, see no change. The thread is still the anonymous subclass, so thread lookups by enclosing class still find it. The behaviour a caller can notice is that repeated start() calls no longer throw. The file header and the doc comment on start() describe the old one-shot rule, so they are updated to match. A test should run start, stop and start on one manager and check that exactly one live DSP thread remains. It should run start, clear and start and check that a new live thread exists. It should also check that start twice in a row does not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs a dedicated thread that fills a sample buffer by averaging one sample from each Synth per
  * slot, then hands the block to the audio engine. The constructor creates the engine and the
- * thread. setSynths must come before start, start launches the thread, and stop pauses generation
- * while the thread keeps looping. clear ends the loop, lets the thread stop the engine and waits
- * for it to exit.
+ * thread. setSynths must come before start. start launches the thread, or resumes it after stop,
+ * and stop pauses generation while the thread keeps looping. clear ends the loop, lets the thread
+ * stop the engine and waits for it to exit; a later start then launches a new thread.
  */
 package com.fenlaria.noisemaschine.src.dspengine;
 
@@ -104,24 +104,34 @@
     }
 
     /**
-     * Thread.start may run only once, so this method can start generation only once for each
-     * SynthManager.
+     * Starts generation. The first call launches the DSP thread, a call after stop resumes the
+     * still running thread, and a call after clear (or after the thread has died) creates and
+     * launches a new one. Calling it while generation is already running has no further effect.
      */
-    public void start() {
-        dspThread.start();
+    public synchronized void start() {
+        if (dspThread == null || dspThread.getState() == Thread.State.TERMINATED) {
+            createDspThread();
+        }
+        // Raise the loop flag before launching, so a new thread after clear does not exit at once.
         audioThreadRunning = true;
+        if (dspThread.getState() == Thread.State.NEW) {
+            dspThread.start();
+        }
         dspRunning = true;
     }
 
+    /**
+     * Pauses generation; the DSP thread keeps looping and a later start resumes it.
+     */
     public void stop() {
         dspRunning = false;
     }
 
     /**
      * Both flags are cleared before join, so the thread leaves its loop, runs audioEngine.stop and
-     * exits before this method returns.
+     * exits before this method returns. A later start creates a fresh thread.
      */
-    public void clear() {
+    public synchronized void clear() {
         audioThreadRunning = false;
         dspRunning = false;
 
